The control test in the parser tests can pass even when the factory does not evaluate some of its expressions. The nested `min` of the volume object is 0 and the literal `rangeEnd` is 100. Both are numbers a slider is likely to fall back to. Each drop-down and slider map is also applied to only one device node, so the test never shows that the same map follows a different node's data.

The test should be able to tell real evaluation apart from a coincidence or a default. It should also confirm that literal entries stay fixed when the node changes. Without this, a regression in expression handling could go unnoticed.

The test `controlsAreBuiltFromExpressionsAndLiterals` builds one device node from a small JSON string: inputs "HDMI1,VGA", input "VGA", and a volume object with `min` 0 and `level` 40. It feeds that node and two maps into `AdvancedControlsFactory`. The drop-down map mixes expressions (`options`, `value`) with a literal (`labels`). The slider map mixes expressions (`rangeStart`, `value`) with literals (`rangeEnd` "100" and `labelStart` "Low"). The assertions then check the resulting options, labels, range bounds and values.

The weakness is in the chosen numbers, not in the structure. `rangeStart` is meant to prove that `get('volume').get('min')` is evaluated against the nested object, yet the expected result is 0f. A factory that fails to evaluate that expression and leaves the slider start at its zero default would still give 0f, and the assertion would hold. The literal `rangeEnd` of "100" has the same problem, because 100 is a very likely upper bound for a slider with no explicit end. So two of the slider checks do not separate "read correctly" from "never read at all". The comment above the slider map still claims that rangeStart is read from the volume object, and the test cannot back that claim.

There is a second, broader gap. Each map is used against a single node. The claim in the file header is that some map values are expressions evaluated against the node. The strongest evidence for that is running the same map against two different nodes and seeing the expression-driven results change while the literal ones stay put. At present nothing would catch a factory that, for example, resolved an expression once and reused the result, or that treated an expression as a literal whose text happens to match the expected output.

I considered splitting the expectations into several small test methods. That would mean duplicating the map construction, and the point of the second node is that it uses exactly the same `dropDownMap` and `sliderMap` objects. Keeping it in the same method lets it reuse `factory`, `dropDownMap` and `sliderMap` directly, which is what makes the comparison meaningful. I also considered only changing the numbers. That fixes the coincidence but says nothing about per-node evaluation, so I want both.

For the first node I raise `min` from 0 to 10 and change the literal `rangeEnd` from "100" to "80". Neither value matches a plausible default any more. Under the present lines, a factory that ignores `rangeStart` gives 0f and passes. Under the new lines the assertion expects 10f, and that same factory fails. A factory that drops the literal `rangeEnd` probably falls back to something like 100f, which now fails against 80f. The level stays 40 and is still returned as the string "40", so that part of the existing comment remains true. I rewrite the slider comment so it names 80f and 10 instead of 100f and 0. I also note on the device line why the numbers were picked, so a later edit does not quietly reintroduce 0 or 100.

The drop-down checks are already mostly discriminating. The labels literal differs from the options, and the value "VGA" is not the first option, so a factory that defaulted the value to the first option would fail. I extend the existing comment to say this, so the intent is recorded.

The second node is `{"inputs":"VGA,HDMI1","input":"HDMI1","volume":{"min":20,"level":65}}`, run through the same two maps. With this node the drop-down should give options {"VGA", "HDMI1"}, following this node's order rather than the first node's. The value should be "HDMI1". The labels should still be {"HDMI 1", "VGA (analog)"}, because `labels` is literal text and must not depend on the node. The slider should give a `rangeStart` of 20f, a `rangeEnd` still at 80f, a `labelStart` still at "Low", and the value "65". If expressions were evaluated once and cached, or were not evaluated per call, the options order, value, start and level would all stay at the first node's results and the new assertions would fail. If a literal were wrongly evaluated, the labels or range end would change.

One edge case is that the second node's labels no longer line up semantically with its reordered options. That is deliberate: the labels are a fixed literal in the map, and pinning that they do not move with the node is part of what the test now says. I keep the label count equal to the option count so the test does not lean on unknown behaviour for mismatched lengths. Nothing else in the file needs to change for this. The mapping test is independent, the imports already cover `JsonNode`, `ObjectMapper` and the assertion methods, and the factory API is called exactly as it already is.

Finally, I extend the class header comment to state that the same map yields different controls for different nodes, because the test now checks that. All existing checks stay. Only the expected slider bounds move, together with the inputs that produce them, and each is now a value that can only come from real evaluation or from the literal as written.

@@ -3,7 +3,8 @@
  * one PropertiesMapping per model name, with a model's own settings taking precedence over those
  * of the Generic model. Second, AdvancedControlsFactory builds drop-down and slider controls from
  * a JSON device node: some map values are evaluated as expressions against the node, while others
- * are taken as literal text. A mapping resource without a Generic model must make the load fail.
+ * are taken as literal text, so the same map yields different controls for different device nodes.
+ * A mapping resource without a Generic model must make the load fail.
  */
 package com.miverio.symphony.dal.aggregator.parser;
 
@@ -47,14 +48,17 @@
 
     @Test
     void controlsAreBuiltFromExpressionsAndLiterals() throws Exception {
-        JsonNode device = new ObjectMapper().readTree("{\"inputs\":\"HDMI1,VGA\",\"input\":\"VGA\",\"volume\":{\"min\":0,\"level\":40}}");
+        // None of the numbers below match a value a slider might fall back to, such as 0 or 100, so
+        // a value that is not really read from the node cannot pass by accident.
+        JsonNode device = new ObjectMapper().readTree("{\"inputs\":\"HDMI1,VGA\",\"input\":\"VGA\",\"volume\":{\"min\":10,\"level\":40}}");
         AdvancedControlsFactory factory = new AdvancedControlsFactory(new JsonPropertyConverter());
 
         Map<String, String> dropDownMap = new HashMap<>();
         dropDownMap.put("options", "get('inputs')");
         // Labels is plain text, not an expression, and is split on commas into two labels. Options
         // and value are evaluated against the device node, giving HDMI1,VGA split into two options
-        // and VGA as the value.
+        // and VGA as the value. VGA is deliberately not the first option, so a value that merely
+        // defaults to the first option fails.
         dropDownMap.put("labels", "HDMI 1,VGA (analog)");
         dropDownMap.put("value", "get('input')");
         AdvancedControllableProperty input = factory.createDropDownControl("Input", device, dropDownMap);
@@ -65,17 +69,33 @@
 
         Map<String, String> sliderMap = new HashMap<>();
         sliderMap.put("rangeStart", "get('volume').get('min')");
-        // rangeEnd is a bare number literal and comes back as 100f, while rangeStart is read from
-        // the nested volume object as 0. The level 40 is returned as the string "40", not as a
+        // rangeEnd is a bare number literal and comes back as 80f, while rangeStart is read from
+        // the nested volume object as 10. The level 40 is returned as the string "40", not as a
         // number.
-        sliderMap.put("rangeEnd", "100");
+        sliderMap.put("rangeEnd", "80");
         sliderMap.put("labelStart", "Low");
         sliderMap.put("value", "get('volume').get('level')");
         AdvancedControllableProperty volume = factory.createSliderControl("Volume", device, sliderMap);
         AdvancedControllableProperty.Slider slider = assertInstanceOf(AdvancedControllableProperty.Slider.class, volume.getType());
-        assertEquals(0f, slider.getRangeStart());
-        assertEquals(100f, slider.getRangeEnd());
+        assertEquals(10f, slider.getRangeStart());
+        assertEquals(80f, slider.getRangeEnd());
         assertEquals("Low", slider.getLabelStart());
         assertEquals("40", volume.getValue());
+
+        // The same maps applied to another node must follow that node's data, while the literal
+        // labels, rangeEnd and labelStart stay exactly as written in the maps.
+        JsonNode other = new ObjectMapper().readTree("{\"inputs\":\"VGA,HDMI1\",\"input\":\"HDMI1\",\"volume\":{\"min\":20,\"level\":65}}");
+        AdvancedControllableProperty otherInput = factory.createDropDownControl("Input", other, dropDownMap);
+        AdvancedControllableProperty.DropDown otherDropDown = assertInstanceOf(AdvancedControllableProperty.DropDown.class, otherInput.getType());
+        assertArrayEquals(new String[] {"VGA", "HDMI1"}, otherDropDown.getOptions());
+        assertArrayEquals(new String[] {"HDMI 1", "VGA (analog)"}, otherDropDown.getLabels());
+        assertEquals("HDMI1", otherInput.getValue());
+
+        AdvancedControllableProperty otherVolume = factory.createSliderControl("Volume", other, sliderMap);
+        AdvancedControllableProperty.Slider otherSlider = assertInstanceOf(AdvancedControllableProperty.Slider.class, otherVolume.getType());
+        assertEquals(20f, otherSlider.getRangeStart());
+        assertEquals(80f, otherSlider.getRangeEnd());
+        assertEquals("Low", otherSlider.getLabelStart());
+        assertEquals("65", otherVolume.getValue());
     }
 }
